When posting a comment or reply fails, the failure vanishes: the screen gets neither the message nor any sign that posting is over. Let a screen optionally find out that a reply failed, with the error message and the comment concerned. Screens that don't ask keep today's behaviour.

The reply request has two outcomes, and only one goes anywhere. On success the response is handed to bookCommentView.commentBookSuccess; on failure onFail receives an errorMessage and its body is empty. A user who has typed a comment and sent it is left with a screen that cannot tell a slow request from a dead one. The message already arrives here, so what is missing is a route out of this class.

The obvious route is another method on BookCommentView, next to commentBookSuccess. That would probably force every screen implementing the view to change at once, including those with nothing to show. I prefer an optional listener held by the presenter: the constructor keeps its signature, and a screen opts in by setting it. I limit this to replies because they carry text the user wrote, which makes a silent loss most costly. The listener gets comment_id as well as the message, since BookPlayActivity and MoreCommentActivity reply under different comments through one presenter, and two replies may be in flight together. I do not hand back the text: callers convert it with Utils.stringToUnicode before passing it in, so it would not be what the user typed.

Take a reply to comment 42 that fails with "timeout". Today onFail runs and nothing happens. With a listener set, it receives onReplyFail(42, "timeout"); with none set, the null check keeps the outcome silent as before. A new top-level comment is sent with comment_id 0, so its failure arrives as 0, and the interface comment should say so.

The field is read when the failure arrives, not when the request starts, so a screen that is closing can pass null and hear nothing further. A test should pin down that a failure reaches the listener once with the right id and message, that a failure without a listener or after clearing it is harmless, and that success still calls only commentBookSuccess.

@@ -25,11 +25,27 @@
      * Held only to read the TOKEN preference for reply and delete requests.
      */
     private Context context;
+    private ReplyFailListener replyFailListener;
+
+    /**
+     * Told when a comment or reply could not be posted. comment_id is the one given to
+     * bookReply, so it is 0 for a new top-level comment.
+     */
+    public interface ReplyFailListener {
+        void onReplyFail(int comment_id, String errorMessage);
+    }
 
     public BookCommentPresenter(Context context, BookCommentView bookCommentView) {
         super(context);
         this.context = context;
         this.bookCommentView = bookCommentView;
+    }
+
+    /**
+     * Optional; pass null to stop receiving reply failures.
+     */
+    public void setReplyFailListener(ReplyFailListener replyFailListener) {
+        this.replyFailListener = replyFailListener;
     }
 
 
@@ -77,7 +93,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                if (replyFailListener != null) {
+                    replyFailListener.onReplyFail(comment_id, errorMessage);
+                }
             }
         });
     }
